In the Review card, a due review shows its cloze prompt with the answering words printed directly underneath. The user reads the answer along with the question, so nothing has to be recalled. Make these reviews a real recall exercise. The words should stay hidden until the user asks for them, and only then can the review be marked as reviewed. A user who did not remember should be able to send the review to the back of the queue for another try. Reviews without a cloze prompt should work as today. The Progress card should say how many reviews are waiting and how many were missed.

The Review card walks over the groups returned by ReviewGroup.grouped(due). For each group it prints group.primary.clozePrompt, or the exampleSentence when there is no cloze prompt. Directly below, it prints group.words joined with " / " and offers a single "Reviewed" button. A cloze prompt is a sentence with a gap, and its only purpose is to make the reader produce the missing word. Printing the words under it defeats that purpose.

Take a group whose clozePrompt is "The plan was ____ by the board" and whose words are "approved" and "endorsed". Today the card shows that sentence and, at the same moment, the line "approved / endorsed" with "Reviewed" next to it. With the new behaviour the same group first shows the sentence, the hint "Think of the missing word, then check" and a "Show answer" button. After a tap on that button, the line becomes "approved / endorsed", and the user can choose between "Missed it" and "Reviewed".

The second half of the need is what happens when the user did not remember. Today the only action is markReviewed, so an honest user has to either claim success or leave the card where it is. I want a third way that costs nothing: the answer is hidden again and the review moves behind the others, so that it comes up once more after the rest. This does not touch the store, because a missed review is simply still due.

The fallback to exampleSentence needs separate treatment. Such a sentence has no gap, and it probably contains the practised word already, so hiding the words below it would only add a tap. I therefore record whether the prompt is a cloze, and I treat every other review as revealed from the start. For those reviews the card keeps the sentence, the words and the single "Reviewed" button, and "Missed it" is not offered, since there was no recall to miss.

The section has to remember which reviews are open and which were missed, so these need an identity. I do not want to assume an id on the group. A small private data class, ElevateReview, holds the prompt, the joined answer and the cloze flag, and its structural equality works as a key in a set or a list. Using the answer alone would be weaker, because two groups with the same words but different sentences would open together. Two groups that agree in all three values look identical on screen, so sharing state between them is harmless.

Both pieces of state live in the section next to its other remembered values. The alternative is a remember inside each row, as the Suggestions card does for picks. That would not suit this case, because the order of the cards depends on which ones were missed, so the parent must know it. Rows that change places would also need explicit keys to keep their own state attached. Holding revealed and missed in ElevateSection avoids both problems, and the row composable stays free of state.

For the order I keep missed as a list and sort the reviews by missed.indexOf(review). A review that was never missed gets -1, and sortedBy is stable, so those reviews keep the order that grouped gives them and stand in front. With three reviews A, B and C, missing A gives the keys 0, -1 and -1, so the display becomes B, C, A. If B is missed next, the list is A, B and the display becomes C, A, B.

Missing the same review twice has to move it to the end again and must not leave a duplicate entry. Removing it from the list before appending it covers both. If A is missed again while the list is A, B, the list becomes B, A, so B comes up before A. When only one review is due, sending it to the back leaves it in place, but its answer is hidden again, and that is still the useful part.

"Reviewed" keeps its present effect of calling markReviewed for every word in the group. Once those calls are done, I drop the review from both collections. Without that, a review that becomes due again while the section stays open would appear with its answer already visible. I do this after the calls, not before them, because clearing first would hide the answer again for a moment while the words are still being marked.

One detail is worth checking in the running app. If dueReviews emits after each single word, a group with two words may briefly appear with one word left. That remainder has a different answer, so it would count as a new, unopened review until the second call finishes. The effect is cosmetic, because the loop still goes over the words of the original group, and I do not think it justifies a more elaborate identity.

The Progress card gets one extra line. It sits above the Review card, and so do the other cards, so a user has no early sign that reviews are waiting. The line gives the number of reviews and the number missed, for example "3 to review · 1 missed". It appears only when something is due. The missed number counts current reviews that are in the missed list, not the length of the list, so a review that has left the due list for another reason is not counted.

Because the Progress card needs this number, the grouping has to happen before that card and not just above the Review card. I build the list once, near the collected state, as pairs of the group and its ElevateReview. The group is still needed for its words when they are marked, while the row only needs the display values. The row becomes a private composable that takes those values and three callbacks, which keeps the decision about which buttons to show in one place.

The missed and revealed sets are deliberately not stored. They describe one sitting, and when the section leaves the composition, the next visit starts with every cloze answer hidden and the reviews in their usual order. Saving them would need a new setting or a change to the store, and neither is justified for a retry queue. The signature of ElevateSection stays the same, so whatever composes it is unaffected. The KDoc only mentions due reviews, so it should now also describe the hidden answer and the retry.

A UI test should pin down a few things. A cloze review shows "Show answer" and neither its words nor "Reviewed" until that button is tapped. A review that falls back to exampleSentence shows its words and "Reviewed" at once, without "Missed it". After "Missed it", the review is last, its words are hidden and the Progress line counts it. Missing A, then B, then A again should leave B ahead of A. Finally, "Reviewed" should call markReviewed once for each word of the group.

@@ -26,10 +26,19 @@
 import com.telrivio.core.ReviewGroup
 import kotlinx.coroutines.launch
 
+/** A due review as displayed; equal reviews share their revealed / missed state. */
+private data class ElevateReview(
+    val prompt: String,
+    val answer: String,
+    /** True when the prompt has a blank to fill, so the answer is held back. */
+    val cloze: Boolean,
+)
+
 /**
  * Elevate: the guide (until dismissed), word suggestions from the user's own dictation (pick
  * words to practise, cut a filler, or dismiss), tighten suggestions, the practised vocabulary
- * (building / adopted, each retirable), due reviews and points.
+ * (building / adopted, each retirable), due reviews (a cloze answer stays hidden until asked for,
+ * and a missed one goes to the back of the queue) and points.
  */
 @Composable
 internal fun ElevateSection(insightsStore: InsightsStore, settings: SettingsStore) {
@@ -43,7 +52,21 @@
     val hidden = remember { mutableStateOf(setOf<String>()) }
     var guideDismissed by remember { mutableStateOf(settings.insightsGuideDismissed) }
     var lastReward by remember { mutableStateOf<String?>(null) }
+    var revealed by remember { mutableStateOf(setOf<ElevateReview>()) }
+    var missed by remember { mutableStateOf(listOf<ElevateReview>()) }
     LaunchedEffect(Unit) { insightsStore.refresh() }
+
+    // Missed reviews go last, in the order they were missed; the rest (index -1) keep their order.
+    val reviews = ReviewGroup.grouped(due)
+        .map { group ->
+            val cloze = group.primary.clozePrompt
+            group to ElevateReview(
+                prompt = cloze ?: group.primary.exampleSentence,
+                answer = group.words.joinToString(" / "),
+                cloze = cloze != null,
+            )
+        }
+        .sortedBy { (_, review) -> missed.indexOf(review) }
 
     if (!guideDismissed) {
         DashCard(InsightsGuide.title) {
@@ -54,6 +77,10 @@
     }
     DashCard("Progress") {
         Text("${progress.points} points · ${progress.streakWeeks}-week streak (best ${progress.bestStreak})", style = DesignTokens.Type.body)
+        if (reviews.isNotEmpty()) {
+            val missedCount = reviews.count { (_, review) -> review in missed }
+            Text("${reviews.size} to review · $missedCount missed", style = DesignTokens.Type.label, color = ink.ink70)
+        }
         lastReward?.let { Text(it, style = DesignTokens.Type.label, color = ink.ink70) }
         OutlinedButton(onClick = { insightsStore.refresh() }) { Text("Refresh") }
     }
@@ -142,17 +169,58 @@
             }
         }
     }
-    val groups = ReviewGroup.grouped(due)
-    if (groups.isNotEmpty()) {
+    if (reviews.isNotEmpty()) {
         DashCard("Review") {
-            groups.forEach { group ->
-                Text(group.primary.clozePrompt ?: group.primary.exampleSentence, style = DesignTokens.Type.body)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(group.words.joinToString(" / "), style = DesignTokens.Type.label, color = ink.ink70, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { scope.launch { group.words.forEach { insightsStore.markReviewed(it) } } }) { Text("Reviewed") }
-                }
+            reviews.forEach { (group, review) ->
+                ElevateReviewPrompt(
+                    review = review,
+                    revealed = !review.cloze || review in revealed,
+                    onReveal = { revealed = revealed + review },
+                    onMissed = {
+                        revealed = revealed - review
+                        missed = missed - review + review
+                    },
+                    onReviewed = {
+                        scope.launch {
+                            group.words.forEach { insightsStore.markReviewed(it) }
+                            revealed = revealed - review
+                            missed = missed - review
+                        }
+                    },
+                )
                 HorizontalDivider(color = ink.ink05)
             }
         }
     }
 }
+
+/**
+ * One due review. A cloze prompt is answered from memory: its words stay hidden until [onReveal],
+ * and only then can it be marked reviewed or missed. An example sentence has no blank to fill, so
+ * its words are shown from the start and it can only be marked reviewed.
+ */
+@Composable
+private fun ElevateReviewPrompt(
+    review: ElevateReview,
+    revealed: Boolean,
+    onReveal: () -> Unit,
+    onMissed: () -> Unit,
+    onReviewed: () -> Unit,
+) {
+    val ink = LocalInk.current
+    Text(review.prompt, style = DesignTokens.Type.body)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (revealed) review.answer else "Think of the missing word, then check",
+            style = DesignTokens.Type.label,
+            color = if (revealed) ink.ink70 else ink.ink45,
+            modifier = Modifier.weight(1f),
+        )
+        if (revealed) {
+            if (review.cloze) TextButton(onClick = onMissed) { Text("Missed it") }
+            TextButton(onClick = onReviewed) { Text("Reviewed") }
+        } else {
+            TextButton(onClick = onReveal) { Text("Show answer") }
+        }
+    }
+}
